When one interstitial is on screen, a forced show request for another zone gets lost. The second ad loads, but it is held back because of the visible one, and nothing tries it again after the first ad closes. A load failure in an unrelated zone also makes the activity believe that no ad is on screen. We want forced requests blocked this way to be shown, one after another, once the visible ad is gone, and a background failure must not count as the visible ad closing. Unforced requests that are blocked should still be dropped.

The activity decides whether it may call show() from a single Boolean, interstitialAdVisibleToUser. onShown sets it to true, and both onDismiss and onFail set it to false. There are two places where a show can be refused. onReady checks the flag together with membership in forceShowInterstitialsAfterLoad, and showInterstitialAd checks the flag before it shows an ad that is loaded or loading. In both places a refusal simply does nothing, so the request leaves no trace that anything acts on later.

Take zone "a" on screen and a call to showInterstitialAd("b", true) while "b" has no ad yet. The call adds "b" to forceShowInterstitialsAfterLoad and starts a load. When "b" becomes ready, showInterstitialNow is true but interstitialAdVisibleToUser is also true, so the condition is false and show() is not called. When the user closes "a", onDismiss clears the flag, destroys the ad for "a" and asks the presenter to reload "a". It never looks at "b", which stays in the force set with a finished ad until someone asks for it again.

The force set alone is not quite the right thing to replay. A zone stays in it from the request until its ad is dismissed or fails, so it also contains zones that are still loading normally and zones whose show() has already been called. If I walked that set after a dismissal, I could call show() a second time on the same ad. I therefore want a separate record of the zones that were actually refused because another ad was visible. A Kotlin mutable set fits, because it keeps insertion order and ignores repeated requests for the same zone.

Before I can react to a closed ad, the Boolean itself needs attention. onFail clears it no matter which zone failed. With "a" on screen, a failed load for "c" sets interstitialAdVisibleToUser to false although "a" is still visible. Today this already lets a later request call show() over the visible ad. If a failure also triggered the next waiting ad, that mistake would happen without any new request.

So I replace the Boolean with visibleInterstitialZoneId, a nullable String. onShown stores the zone, and the end of a zone clears the field only if it holds that same zone. In the example, the failure of "c" compares "c" with "a", leaves the field alone, and "b" keeps waiting. Dismissing "a" then clears the field, and "b" is shown. A counter of visible ads would not help here, since a failed load would have nothing to subtract and I would still have to know whose failure it is.

onDismiss and onFail already do the same cleanup apart from their log lines, and both now need two more steps. I move that work into one private function, finishInterstitial, so the two callbacks cannot drift apart. It keeps the current order: the force flag goes first, then the ad is removed and destroyed, then the presenter is asked to reload. Only after that does it look for a waiting zone. The replacement ad is therefore still loaded without being shown on its own.

The decision to show or to wait also appears twice, so it goes into showOrQueueInterstitial. If nothing is visible, it takes the zone out of the waiting set and calls show(). Otherwise, it queues the zone only when the request is forced and the visible ad belongs to a different zone. An unforced request that is blocked is dropped, as it is now. A forced request for the zone already on screen is not queued either, because dismissing that ad clears its force flag anyway.

When a turn comes, I prefer the first waiting zone whose ad is loaded, and fall back to the first waiting zone if none is. Otherwise a zone with a stale ad at the front could keep a finished one waiting. The chosen zone is removed from the waiting set and passed to showInterstitialAd with forceShow set to true. That reuses the existing handling for ads that are missing, still loading or stale, instead of repeating it. If the ad has to load again, the zone is still in the force set, so onReady shows it later.

The activity's end needs care as well. If the activity is finishing when an ad closes, opening another one would be unwelcome, so the function returns early on isFinishing. onDestroy also empties the waiting set before it destroys the ads, so that a callback arriving during teardown finds nothing left to show. Subclasses such as InAppBrowserActivity override onDestroy and call super.onDestroy(), so they get this without any change.

One small gap remains. The visible zone is recorded in onShown, not at the moment show() is called, so two requests that fall between those two events can both pass the check. The Boolean has the same gap today. Setting the field at show() would close it, but a show() that never leads to a callback would then block every later ad, which seems worse. I leave that timing as it is.

Nothing changes in the signatures of loadInterstitialAd or showInterstitialAd, and the presenter receives the same calls for a dismissed or failed zone. The visible difference is that a forced ad can now appear right after another one closes, and that a failure in one zone no longer unlocks shows while a different zone's ad is visible. The comments describing the shared state must say this, since they speak of a flag and of three pieces of state.

Tests should probably drive the listener callbacks through a fake ad object. They should pin down that "b", forced while "a" is visible, gets exactly one show() after "a" is dismissed, and none before. A failure of "c" while "a" is visible must show nothing. With "b" and "d" both waiting and loaded, "b" comes first and "d" follows after "b" closes. An unforced request made while "a" is visible must stay unshown, and a waiting zone whose own ad fails must leave the queue.

@@ -2,9 +2,9 @@
  * Keeps one interstitial ad object per zone ID for an activity, loading it on request and showing
  * it when it is ready or when asked. The presenter from provideAdsPresenter sends load and show
  * commands through the InterstitialAdView methods. The activity calls the presenter back to reload
- * a zone after its ad is dismissed or fails. The callbacks share three pieces of state: the zone
- * map of held ads, the set of zones to show as soon as they load, and a flag that holds back
- * show() while an ad is on screen.
+ * a zone after its ad is dismissed or fails. The callbacks share four pieces of state: the zone
+ * map of held ads, the set of zones to show as soon as they load, the zone whose ad is on screen,
+ * which holds back show(), and the forced zones that wait for that ad to close.
  */
 package base.vpn.presentation.ui.presentation
 
@@ -16,10 +16,15 @@
 abstract class InterstitialActivity<VB : ViewBinding> : BaseActivity<VB>(), InterstitialAdView {
 
     /**
-     * Set in onShown and cleared on dismiss or failure; every show() call in this class checks it
-     * first.
+     * Zone whose ad is on screen, or null if there is none. Set in onShown and cleared when that
+     * same zone is dismissed or fails; every show() call in this class checks it first.
      */
-    private var interstitialAdVisibleToUser = false
+    private var visibleInterstitialZoneId: String? = null
+    /**
+     * Forced zones that were held back by another zone's ad on screen, oldest first. A zone leaves
+     * when its turn comes, or when its ad is shown, dismissed or fails.
+     */
+    private var waitingInterstitialZones = mutableSetOf<String>()
     /**
      * At most one ad per zone; an entry is removed and destroyed on dismiss, failure, stale state
      * or onDestroy, which lets the next loadInterstitialAd build a fresh one.
@@ -42,27 +47,19 @@
                 override fun onShown(network: String) {
                     super.onShown(network)
                     Logger.log("onShown: $network")
-                    interstitialAdVisibleToUser = true
+                    visibleInterstitialZoneId = zoneId
                 }
 
                 override fun onDismiss(message: String) {
                     super.onDismiss(message)
                     Logger.log("onDismiss: $message")
-                    interstitialAdVisibleToUser = false
-                    // The force flag is cleared before the reload, so the replacement ad is loaded
-                    // but not shown on its own.
-                    forceShowInterstitialsAfterLoad.remove(zoneId)
-                    pendingInterstitials.remove(zoneId)?.destroy()
-                    provideAdsPresenter().reloadInterstitialAd(zoneId)
+                    finishInterstitial(zoneId)
                 }
 
                 override fun onFail(errorCode: Int) {
                     super.onFail(errorCode)
                     Logger.log("onFail: $errorCode, zoneId=$zoneId")
-                    interstitialAdVisibleToUser = false
-                    forceShowInterstitialsAfterLoad.remove(zoneId)
-                    pendingInterstitials.remove(zoneId)?.destroy()
-                    provideAdsPresenter().reloadInterstitialAd(zoneId)
+                    finishInterstitial(zoneId)
                 }
 
                 override fun onReady(network: String, i: Int) {
@@ -71,8 +68,9 @@
                     Logger.log("onReady, zoneId=$zoneId, showNow=$showInterstitialNow")
                     // For example, showInterstitialAd("z", true) before "z" finishes loading adds
                     // "z" to the set, and this check then shows it on ready.
-                    if (showInterstitialNow && !interstitialAdVisibleToUser) {
-                        pendingInterstitials[zoneId]?.show()
+                    // If another ad is on screen, "z" waits until that ad closes.
+                    if (showInterstitialNow) {
+                        showOrQueueInterstitial(zoneId, true)
                     }
                 }
             }).apply {
@@ -83,7 +81,44 @@
         }
     }
 
+    /**
+     * Shows the zone's ad, or lets a forced zone wait behind another zone's ad on screen.
+     */
+    private fun showOrQueueInterstitial(zoneId: String, forceShow: Boolean) {
+        if (visibleInterstitialZoneId == null) {
+            waitingInterstitialZones.remove(zoneId)
+            pendingInterstitials[zoneId]?.show()
+        } else if (forceShow && visibleInterstitialZoneId != zoneId) {
+            waitingInterstitialZones.add(zoneId)
+        }
+    }
+
+    private fun finishInterstitial(zoneId: String) {
+        // A zone can fail to load while another zone's ad is still on screen.
+        if (visibleInterstitialZoneId == zoneId) {
+            visibleInterstitialZoneId = null
+        }
+        // The force flag is cleared before the reload, so the replacement ad is loaded but not
+        // shown on its own.
+        forceShowInterstitialsAfterLoad.remove(zoneId)
+        waitingInterstitialZones.remove(zoneId)
+        pendingInterstitials.remove(zoneId)?.destroy()
+        provideAdsPresenter().reloadInterstitialAd(zoneId)
+        showNextWaitingInterstitial()
+    }
+
+    private fun showNextWaitingInterstitial() {
+        if (isFinishing || visibleInterstitialZoneId != null) return
+        // A loaded ad goes first, so a stale one does not keep it waiting.
+        val nextZoneId = waitingInterstitialZones.firstOrNull { pendingInterstitials[it]?.isLoaded ?: false }
+            ?: waitingInterstitialZones.firstOrNull()
+            ?: return
+        waitingInterstitialZones.remove(nextZoneId)
+        showInterstitialAd(nextZoneId, true)
+    }
+
     override fun onDestroy() {
+        waitingInterstitialZones.clear()
         // Every held ad is destroyed and the map emptied before the activity itself is torn down.
         pendingInterstitials.forEach { it.value.destroy() }
         pendingInterstitials.clear()
@@ -99,9 +134,7 @@
         if (interstitial == null) {
             loadInterstitialAd(zoneId)
         } else if (interstitial.isLoaded || interstitial.isLoading) {
-            if (!interstitialAdVisibleToUser) {
-                interstitial.show()
-            }
+            showOrQueueInterstitial(zoneId, forceShow)
         } else {
             // The entry exists but is neither loaded nor loading, so it is dropped and the
             // presenter decides whether to load a fresh one.
